On the grammar rules tab the enabled and disabled lists hold every rule of the chosen language, in ID order, and a rule's description only appears once it is selected. Someone who knows roughly what a rule is about has to scroll and click through IDs to find it. Let users type words above the lists and see, in both lists, only rules whose ID or description contains all of them, ignoring case, with a count of matches against the language's total. Escape should clear the text. Moving rules while narrowed must leave hidden rules' settings alone.

The tab works from two lists of rule IDs for one language. loadRules takes every ID the catalog has for that language, sorts them, reads the disabled rules from the config and hands both to grammarRuleList.setItems. Nothing between the catalog and the screen lets the user narrow that down. The ID is the only text on a row, and the description shows below the lists only after a rule is selected.

That is workable for a handful of rules and poor for a long catalog. IDs are terse constants, and sorting them helps only a user who already knows how the ID starts. Someone looking for the rule about repeated punctuation knows the subject and not the constant, so the description has to be searchable as well as the ID. The data is already at hand, because ruleCatalog can give a description for a language and a rule ID.

The natural place for the narrowing is loadRules itself. It is already the one method that fills both lists, and it already detaches ruleChangeListener before doing so, precisely so that filling does not write back to the config. If typed text triggers the same method, a refill caused by the filter gets that protection without any new mechanism. A language switch also goes through loadRules, so the text in the field keeps applying to the newly chosen language.

I consider wrapping the lists in a JavaFX FilteredList and decide against it. grammarRuleList owns its items and moves entries between its two sides, so it needs lists it can modify, while a FilteredList cannot be modified directly. A live predicate would also fire change events on the target list whenever rules become hidden, and the listener would read those as the user re-enabling rules. Refilling with the listener detached avoids that confusion entirely.

The important safety question is what happens to rules the filter hides. The listener passes only the added sublist to addDisabledRules and only the removed entries to removeDisabledRules; it never writes the whole target list as the new truth. A hidden disabled rule is therefore untouched when a visible one moves. That property now carries real weight, so I want a comment beside it, because a later simplification that stores the complete target list would silently lose every hidden entry.

Matching is by words. I strip the text, lower-case it with Locale.ROOT and split it on whitespace, and a rule passes when each word occurs somewhere in its ID or its description. Requiring the whole phrase as one substring would be simpler but would fail on IDs, where words are joined by underscores, and it would not let one word hit the ID while another hits the description. Locale.ROOT keeps the result independent of the machine's default locale.

Take an imagined rule DOUBLE_PUNCTUATION described as "Use of two consecutive dots or commas". Today it sits somewhere in the sorted list whatever the user has in mind. With the filter, typing "double comma" gives the words "double" and "comma"; the first is in the lower-cased ID and the second is in "commas", so the rule stays. Typing "dots whitespace" drops it, since "whitespace" occurs in neither text. An empty field, or one holding only spaces, gives no words and every rule stays, as it does now.

Both lists have to go through the same filter. Narrowing only the catalog IDs would leave the disabled side at full length, and the two sides would disagree about which rules are in play. Running the disabled rules through the same helper keeps the relation between the two arguments of setItems what it is today. The disabled list may contain an ID the catalog has no description for, so a null description falls back to matching on the ID alone. Whether the catalog returns null or something else for an unknown ID still has to be checked.

The present code sorts the list returned by getRuleIds in place, which relies on that list being modifiable. Since the filter needs a list of its own anyway, the helper always starts from a new ArrayList, and the sort runs on that. The catalog's list is then left alone, and the existing comment about modifiability stops being true and has to be reworded. I keep the result a modifiable ArrayList rather than an unmodifiable stream result, because setItems receives the catalog's own sortable list today and I do not want to depend on how it treats its first argument.

Refilling on every keystroke would look up a description for every rule each time, and I do not know how cheap that lookup is. A short PauseTransition, restarted by each text change, means only the last keystroke of a burst causes a refill. At 200 milliseconds the delay should hardly be felt. If the language changes during the pause, the lists are filled for the new language at once and then once more with the same text, which is redundant but harmless, because the finished handler asks the dropdown for its language at that moment. With an empty field the helper skips the description lookups altogether.

A narrowed list can be mistaken for a complete one, so the field gets a count beside it, for instance "3 / 120" when three of 120 catalog rules pass. It counts the catalog's rules rather than the rows of either list, so moving a rule from one side to the other does not make it stale. It is also just digits and a slash and needs no translation. When nothing matches, it reads "0 / 120", which explains the two empty lists.

Escape clears the field when it holds text. I register this as an event filter and not as a handler, because a text field's own key handling can pass Escape on to its parent, and the surrounding window might then close. The event is consumed only when there was text to clear, so Escape in an empty field keeps its usual meaning. The prompt is the one piece of wording this adds. The rest of the tab translates its labels by key, but a new key would belong in the message bundle, outside this class, so the prompt is a plain English constant for now and its comment says it is not translated yet.

For callers nothing changes. SpellingGrammarTab creates the tab with new GrammarRulesTab(context), and the constructor keeps that signature. The new field, label and timer are initialised where they are declared, so they exist before any fill can run. The filter text is not stored anywhere; it is a way of looking at the rules and not part of the crawl configuration.

Tests should pin down the config above all: with two rules disabled and a filter that shows only one, re-enabling the visible one must leave the other disabled, and typing or clearing text must cause no config write at all. Beyond that, I would cover a match split between ID and description, upper-case input, text made of spaces only, a rule without a description, and a language switch with text still in the field. The order of the unfiltered enabled list should also be checked against natural String order, since the sort now runs on a copy.

@@ -4,23 +4,34 @@
  * drives loadRules, which refills both lists from the rule catalog and the config's disabled
  * rules. onRulesChanged turns edits of the disabled (target) list into add or remove calls for the
  * dropdown's selected language. Selecting a rule in either list shows its catalog description
- * below the lists.
+ * below the lists. The filter field above the lists also reloads them through loadRules, narrowed to
+ * the rules whose ID or description contains every typed word; it changes what is shown and never
+ * what is stored.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.spelling_grammar;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javafx.animation.PauseTransition;
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import seo.spider.config.LanguageToolConfig;
 
@@ -34,6 +45,20 @@
 import uk.co.mivotor.utils.bg.controls.SelectionView;
 
 public final class GrammarRulesTab extends ConfigSection {
+
+    /** How long typing has to pause before the lists are refilled for the new filter text. */
+    private static final Duration FILTER_DELAY = Duration.millis(200);
+
+    /** Prompt of the filter field, not translated yet. */
+    private static final String FILTER_PROMPT = "Filter by rule ID or description";
+
+    private final TextField filterField = new TextField();
+
+    /** Shows how many of the language's catalog rules pass the filter, as "matching / total". */
+    private final Label filterCountLabel = new Label();
+
+    /** Restarted by every text change, so only the last one of a burst reloads the lists. */
+    private final PauseTransition filterDelay = new PauseTransition(FILTER_DELAY);
 
     private final LanguageToolConfig languageConfig;
     private final LanguageDropdown languageDropdown;
@@ -77,7 +102,7 @@
     @Override
     protected final Node buildContent() {
         final HBox dropdownContainer = languageDropdown.getContainer();
-        final VBox topAndCommands = new VBox(10, dropdownContainer, grammarRuleList.getRoot());
+        final VBox topAndCommands = new VBox(10, dropdownContainer, buildFilterBar(), grammarRuleList.getRoot());
         VBox.setVgrow(grammarRuleList.getRoot(), Priority.ALWAYS);
 
         final var mainPane = new BorderPane();
@@ -110,20 +135,64 @@
         return mainPane;
     }
 
+    private HBox buildFilterBar() {
+        filterField.setPromptText(FILTER_PROMPT);
+        filterField.textProperty().addListener((observable, oldValue, newValue) -> filterDelay.playFromStart());
+        // An event filter rather than a handler, so that Escape clears the text before the field
+        // can pass the key on to the surrounding window.
+        filterField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && !filterField.getText().isEmpty()) {
+                filterField.clear();
+                event.consume();
+            }
+        });
+        filterDelay.setOnFinished(event -> loadRules(languageDropdown.getSelectedLanguage().getTag()));
+
+        HBox.setHgrow(filterField, Priority.ALWAYS);
+        final HBox filterBar = new HBox(10, filterField, filterCountLabel);
+        filterBar.setAlignment(Pos.CENTER_LEFT);
+        return filterBar;
+    }
+
     private void loadRules(String language) {
         // detached while the lists are filled so loading does not write back to the config
         grammarRuleList.getTargetItems().removeListener(ruleChangeListener);
-        final var rules = ruleCatalog.getRuleIds(language);
-        // Sorts the returned list in place into natural String order, so the list that getRuleIds
-        // returns has to be modifiable.
+        final List<String> words = getFilterWords();
+        final Collection<String> catalogRules = ruleCatalog.getRuleIds(language);
+        // filterRules returns a new list, so sorting it into natural String order leaves the list
+        // that getRuleIds returns as it is.
+        final List<String> rules = filterRules(language, catalogRules, words);
         Collections.sort(rules);
-        final List<String> disabled = languageConfig.getDisabledRules(language).stream().toList();
+        final List<String> disabled = filterRules(language, languageConfig.getDisabledRules(language), words);
+        filterCountLabel.setText(rules.size() + " / " + catalogRules.size());
         grammarRuleList.setItems(rules, disabled);
         grammarRuleList.getTargetItems().addListener(ruleChangeListener);
     }
 
     private void onLanguageChanged(LanguageVariant language) {
         loadRules(language.getTag());
+    }
+
+    /** Returns the lower-cased words of the filter field, or an empty list if it is blank. */
+    private List<String> getFilterWords() {
+        final String text = filterField.getText().strip().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? List.of() : List.of(text.split("\\s+"));
+    }
+
+    /** Returns a new, modifiable list of the given rules that contain every one of the words. */
+    private List<String> filterRules(String language, Collection<String> rules, List<String> words) {
+        final List<String> matching = new ArrayList<>(rules);
+        if (!words.isEmpty()) {
+            matching.removeIf(rule -> !matchesFilter(language, rule, words));
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(String language, String rule, List<String> words) {
+        final String description = ruleCatalog.getRuleDescription(language, rule);
+        // A rule without a description can still be found by its ID.
+        final String searchText = description == null ? rule : rule + " " + description;
+        return words.stream().allMatch(searchText.toLowerCase(Locale.ROOT)::contains);
     }
 
     private void onRulesChanged(ListChangeListener.Change<? extends String> rules) {
@@ -137,6 +206,8 @@
                 final List<String> added = List.copyOf(rules.getAddedSubList());
                 languageConfig.addDisabledRules(languageDropdown.getSelectedLanguage().getTag(), added);
             } else if (rules.wasRemoved()) {
+                // As with the additions, only the moved rules are passed on: under a filter the
+                // lists show just a part of the rules, and the hidden ones must stay as stored.
                 final List<String> removed = List.copyOf(rules.getRemoved());
                 languageConfig.removeDisabledRules(languageDropdown.getSelectedLanguage().getTag(), removed);
             }
